The post detail tests only cover a post with one reply, a deleted post and the pinned state of the author's More sheets. Nothing checks that a post with an empty reply list still shows its header and footer and keeps the reply list and bottom bar visible. Nothing checks that an unpinned post's sheets do not offer "unpin" either. The pin-label checks would pass even if both sheets always offered "unpin". The same post reply is also pasted into each test. The cases are wanted so the ordinary, reply-less and unpinned paths stay covered.

The class drives NewWeiboDetailActivity against a local server. The test postIsShownWithItsReplies serves one post at ApiConstants.BLOG_INFO_PATH and a one-element list at BLOG_REPLY_LIST_PATH. It then waits for the adapter to report three items, which its own comment explains as "header + one reply + footer". The deleted-post test serves an info object with an empty id. It checks that R.id.blog_delete becomes VISIBLE while R.id.bottom_layout and R.id.recyclerView go GONE. Between those two, the plain case of a live post that nobody has answered yet is not tested.

That case is worth pinning down because it sits close to the deleted case. An empty "info" array is a valid, successful answer. A screen that confused "no replies" with "no post" would hide the bar and the list, or show the deleted notice. It would also leave no footer for loading more. I want a test that serves post 55 with {"code":"200","info":[]} as the reply list. It should wait for the post header to show "Mika" and for the reply list to be requested. Then it waits for the adapter count to settle at 2, which is header plus footer and follows directly from the existing comment. After that it asserts that blog_delete is not VISIBLE and that neither bottom_layout nor recyclerView is GONE. Those checks mirror the deleted test exactly, so together the two tests fence the behaviour from both sides.

I wait for the server hit before waiting on the count on purpose. The adapter might already hold a header and footer before any reply arrives. In that case a bare "count == 2" wait could succeed before the empty answer is processed. Requiring SERVER.hits(ApiConstants.BLOG_REPLY_LIST_PATH) to be non-empty first makes the later count check speak about the served list, not the initial state. This is not a perfect ordering guarantee, because the hit is recorded before the response is handled. LocalServer.await probably lets the main looper run while it polls, though, so the final state is what gets asserted.

I use assertNotEquals rather than assertEquals(View.VISIBLE, …) for the bar and list. The deleted test shows only that they become GONE in the deleted case. Whether the live layout uses VISIBLE or leaves them in some other non-GONE state is not something these lines show. For blog_delete I likewise assert only that it is not VISIBLE, since the notice might be INVISIBLE rather than GONE when unused.

The second gap is on the More sheets. moreSheetOffersUnpinForTheAuthorsPinnedPost opens the detail sheet with toptype "4" and expects tv_top to read R.string.cancle_stick. listMoreSheetPinsTheAuthorsPostAndOffersUnpinOncePinned does the same for the list sheet after a pin. Neither test shows that a toptype of "0" gives anything else. A sheet that hard-coded the unpin label would pass all of them. The list test does click layout_top with toptype "0", but it checks only the toast and the request, never the label.

So I add one test per sheet that builds it with toptype "0" through the existing authorsMoreSheet and authorsListMoreSheet helpers. Each asserts that tv_top does not read cancle_stick. I deliberately do not assert the exact pin label. Its string resource is not named anywhere in these lines, and guessing a resource id would tie the test to something I have not seen. The negative check is enough to turn the existing positive checks into a real distinction. For example, toptype "4" must read cancle_stick and toptype "0" must not. Today only the first half is checked.

I considered clicking layout_top on the detail sheet and expecting a BLOG_MANAGE_PATH request, the way the list test does. I am dropping that. The detail sheet's delete row ends with a result code of 101 and finishes rather than calling the server. The detail sheet probably hands its actions back to the detail screen instead of sending requests itself, so a server expectation there would be speculation.

The third piece is housekeeping that the new test needs. The same two-line post 55 JSON appears in postIsShownWithItsReplies and in the reply-to-reply test, and the empty-replies test would add a third copy. I pull it into a private static servePost55() that stubs BLOG_INFO_PATH with exactly the same string: id 55, userid 77, screenname Mika, content "Hello cats", isfollow and ispraised "0", userlevel "3", type "1". The two existing tests call it instead of the inline stub. Their checks and their reply-list stubs stay untouched, so they exercise the same data as before. It sits next to the other private helpers at the bottom of the class, with a short comment saying what it serves, in the style of the existing helper comments.

Some concrete values make the difference clear. Take the empty-replies test. BLOG_INFO_PATH answers with post 55 and BLOG_REPLY_LIST_PATH with an empty array. The expected outcome is an item_name containing "Mika", at least one recorded reply-list hit, an adapter count of 2, blog_delete not VISIBLE, and bottom_layout and recyclerView not GONE. With the sheets, authorsMoreSheet("0") and authorsListMoreSheet("0") both produce a tv_top whose text differs from getString(R.string.cancle_stick). The existing toptype "4" tests still require that text.

No assertion in the existing tests is removed or relaxed. The only change to them is where the identical info stub comes from. setUp and tearDown still sign in and reset the server around every test, so the new tests start clean like the others. The list unpinned test stubs nothing, because building the sheet needs no request in the existing list test either; the stub there is only for the click. The empty-reply test stubs both paths it relies on.

No new imports are needed. View, TextView, RecyclerView, Callable, assertNotEquals and LocalServer.await are all already in use in the class. The new tests follow the existing anonymous Callable style with 15000 ms timeouts and message strings on the awaits, so a failure reads the same way as in the neighbouring tests.

@@ -64,8 +64,7 @@
 
     @Test
     public void postIsShownWithItsReplies() throws Exception {
-        SERVER.reply(ApiConstants.BLOG_INFO_PATH, 200, "{\"code\":\"200\",\"info\":{\"id\":\"55\",\"userid\":\"77\","
-                + "\"screenname\":\"Mika\",\"content\":\"Hello cats\",\"isfollow\":\"0\",\"ispraised\":\"0\",\"userlevel\":\"3\",\"type\":\"1\"}}");
+        servePost55();
         SERVER.reply(ApiConstants.BLOG_REPLY_LIST_PATH, 200, "{\"code\":\"200\",\"info\":[{\"id\":\"r1\",\"userid\":\"78\","
                 + "\"screenname\":\"Rin\",\"type\":\"0\",\"content\":\"so cute\"}]}");
         final NewWeiboDetailActivity post = open("55");
@@ -96,8 +95,7 @@
 
     @Test
     public void aReplyToAReplyQuotesTheRepliedTextWithoutItsPrefix() throws Exception {
-        SERVER.reply(ApiConstants.BLOG_INFO_PATH, 200, "{\"code\":\"200\",\"info\":{\"id\":\"55\",\"userid\":\"77\","
-                + "\"screenname\":\"Mika\",\"content\":\"Hello cats\",\"isfollow\":\"0\",\"ispraised\":\"0\",\"userlevel\":\"3\",\"type\":\"1\"}}");
+        servePost55();
         SERVER.reply(ApiConstants.BLOG_REPLY_LIST_PATH, 200, "{\"code\":\"200\",\"info\":[{\"id\":\"r2\",\"userid\":\"77\","
                 + "\"screenname\":\"Mika\",\"type\":\"1\",\"content\":\"thanks\",\"sourcereply\":{\"id\":\"r1\",\"userid\":\"78\","
                 + "\"screenname\":\"Rin\",\"typetagname\":\"Mika\",\"content\":\"Reply@Mika:so cute\"}}]}");
@@ -114,6 +112,35 @@
         TextView quoted = (TextView) replies.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_repost);
         // the cut fitted a four-character prefix and left "ka:" of it before the text
         assertEquals("Rin:so cute", quoted.getText().toString());
+    }
+
+    @Test
+    public void postWithoutRepliesShowsOnlyTheHeaderAndFooter() throws Exception {
+        servePost55();
+        SERVER.reply(ApiConstants.BLOG_REPLY_LIST_PATH, 200, "{\"code\":\"200\",\"info\":[]}");
+        final NewWeiboDetailActivity post = open("55");
+        final RecyclerView replies = (RecyclerView) post.findViewById(R.id.recyclerView);
+        assertTrue("post not shown", LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                TextView name = (TextView) post.findViewById(R.id.item_name);
+                return name != null && name.getText().toString().contains("Mika");
+            }
+        }, 15000));
+        assertTrue("replies not requested", LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !SERVER.hits(ApiConstants.BLOG_REPLY_LIST_PATH).isEmpty();
+            }
+        }, 15000));
+        assertTrue("empty reply list not shown", LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // header + footer, no reply rows
+                return replies.getAdapter().getItemCount() == 2;
+            }
+        }, 15000));
+        // a live post without replies is not a deleted post
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.blog_delete).getVisibility());
+        assertNotEquals(View.GONE, post.findViewById(R.id.bottom_layout).getVisibility());
+        assertNotEquals(View.GONE, replies.getVisibility());
     }
 
     @Test
@@ -147,6 +174,12 @@
     }
 
     @Test
+    public void moreSheetOffersPinForTheAuthorsUnpinnedPost() {
+        WeiboDetailMoreFunctionActivity more = authorsMoreSheet("0");
+        assertNotEquals(more.getString(R.string.cancle_stick), ((TextView) more.findViewById(R.id.tv_top)).getText().toString());
+    }
+
+    @Test
     public void listMoreSheetPinsTheAuthorsPostAndOffersUnpinOncePinned() throws Exception {
         SERVER.reply(ApiConstants.BLOG_MANAGE_PATH, 200, "{\"code\":\"200\",\"info\":{}}");
         WeiboListMoreFunctionActivity more = authorsListMoreSheet("0");
@@ -159,6 +192,18 @@
         }, 15000));
         more = authorsListMoreSheet("4");
         assertEquals(more.getString(R.string.cancle_stick), ((TextView) more.findViewById(R.id.tv_top)).getText().toString());
+    }
+
+    @Test
+    public void listMoreSheetOffersPinForTheAuthorsUnpinnedPost() {
+        WeiboListMoreFunctionActivity more = authorsListMoreSheet("0");
+        assertNotEquals(more.getString(R.string.cancle_stick), ((TextView) more.findViewById(R.id.tv_top)).getText().toString());
+    }
+
+    /** Serves post 55 by its author 77, not followed and not liked. */
+    private static void servePost55() {
+        SERVER.reply(ApiConstants.BLOG_INFO_PATH, 200, "{\"code\":\"200\",\"info\":{\"id\":\"55\",\"userid\":\"77\","
+                + "\"screenname\":\"Mika\",\"content\":\"Hello cats\",\"isfollow\":\"0\",\"ispraised\":\"0\",\"userlevel\":\"3\",\"type\":\"1\"}}");
     }
 
     /** The More sheet of post 55 as its author 77 opens it from a list of posts. */
